The listener bookkeeping repeats itself. Both addListener and removeListener decide separately whether the factory should be registered on the contacts provider, each with its own emptiness check against the set. Nothing records whether the factory is actually registered. Because of that, removing a listener from a factory that never had any still tells the provider to drop a registration that does not exist. The rule "registered exactly while there are listeners" should live in one place and depend on the real registration state. Callers must see no difference in which events they get or when.

Today the factory's registration on the provider follows two hand-written checks. addListener looks at listeners.isEmpty() before adding and calls addListener(this) on the repository when the set was empty. removeListener removes first, then looks at listeners.isEmpty() again and calls removeListener(this) when the set is now empty. The two checks mirror each other, and their comments repeat the same idea: registration exists on the step from no listeners to one and ends on the step back to none. Neither method knows whether the factory is registered at that moment. Each infers it from the set.

That inference is where the awkwardness lies. The emptiness test stands in for "am I registered", and it only works because the two call sites are kept exactly in step. removeListener also calls the repository whenever the set ends up empty, whether or not that call changes anything. Removing a listener that was never added, on a factory with no listeners, still goes to the provider with a removeListener(this) for a registration that never happened. That is probably harmless, but it is a call that the rule itself does not ask for.

I want one private method that takes the wanted state and brings the provider registration in line with it. A boolean field, following, records whether the factory is registered right now. The method returns early when the wanted state already matches. Otherwise it calls the repository's addListener or removeListener and then stores the new state. Both public methods then say only what they want. addListener wants to be followed, because after it runs there is at least one listener. removeListener wants whatever !listeners.isEmpty() says once the removal is done.

Another shape the code suggests is to keep the emptiness checks and use the return values of add and remove on the set. That would still spread the decision over two methods and still have no record of the real registration, so it removes none of the duplication. A single sync method that recomputes from the set after each change would be neat. But it would move the registration in addListener to after the listener joins the set. If the repository notifies synchronously when a listener registers, the new listener would then see a change it does not see today. To keep that order, addListener calls the helper with true before adding, as the present code registers before adding.

I set the field after the repository call, not before. If the provider throws while registering, the factory does not then believe it is registered, and the next addListener tries again. The field is a plain boolean, not volatile. The present check-then-act on the set has no locking either, and add and remove are probably called from the UI thread, so I keep the same threading assumptions and add no synchronization.

Take the sequence add A, add B, remove A, remove B. Under the present lines the repository sees addListener at add A (set was empty), nothing at add B, nothing at remove A (set still holds B), and removeListener at remove B (set now empty). Under the new lines, add A calls the helper with true while following is false, so the factory registers and following becomes true. Add B asks for true again and returns early. Remove A leaves B and asks for true, so again no call. Remove B empties the set, asks for false, and the factory detaches. The provider sees exactly the same two calls in the same order.

The one difference is the case from the second paragraph. On a fresh factory, removeListener(C) today leaves the set empty and calls removeListener(this) on the repository. With the new lines following is already false and the helper asks for false, so nothing reaches the provider. Callers of the factory cannot tell the difference. The lines that build intents and ask for extra keys, such as getExtraKey("intent_insert_name"), do not touch the listener set at all and stay as they are. onContactsChanged still walks the snapshot and calls onDataChanged before onListRefresh for each listener.

The comments need care. The comment in addListener about checking before adding is no longer true, so I rewrite it to say why registration still comes before the listener joins. The comment in removeListener still describes what happens and stays. The javadoc on the new method carries the rule that the two public methods previously spelled out each on their own. The class header already says the factory registers only while it has listeners of its own, and that remains true.

A test should use a repository double that counts addListener and removeListener calls for this factory. Adding one listener twice should register once. Adding two and removing both should give one add and one remove, with the remove only after the second removal. Removing from an empty factory should reach the provider not at all. A listener removed and added again should register a second time. A failing repository add should leave the factory unregistered, so that the next add tries again.

@@ -29,13 +29,14 @@
      */
     private final CopyOnWriteArraySet<ContactEventListener> listeners = new CopyOnWriteArraySet<ContactEventListener>();
 
+    /** Whether the factory is registered on the provider right now. */
+    private boolean following;
+
     /** The first listener makes the factory follow the phone book. */
     public void addListener(ContactEventListener listener) {
-        // Checked before adding, so the provider registration happens once, on the step from no
-        // listeners to one.
-        if (listeners.isEmpty()) {
-            VippieApplication.getContactsRepository().addListener(this);
-        }
+        // The provider registration comes before the listener joins; it only reaches the provider
+        // on the step from no listeners to one.
+        follow(true);
         listeners.add(listener);
     }
 
@@ -43,9 +44,24 @@
         listeners.remove(listener);
         // Removing the last listener also detaches from the provider, so no changes arrive when
         // there is nobody to tell.
-        if (listeners.isEmpty()) {
+        follow(!listeners.isEmpty());
+    }
+
+    /**
+     * Brings the provider registration in line with whether the factory wants to follow the phone
+     * book. Only a change of state reaches the provider, so it is registered once on the step from
+     * no listeners to one and detached once on the step back to none.
+     */
+    private void follow(boolean wanted) {
+        if (wanted == following) {
+            return;
+        }
+        if (wanted) {
+            VippieApplication.getContactsRepository().addListener(this);
+        } else {
             VippieApplication.getContactsRepository().removeListener(this);
         }
+        following = wanted;
     }
 
     @Override
